Five steps can finish normally without doing their work, and the caller cannot tell. `runCase16` may have nothing pending, `runCase19` and `runCase22` may find nothing for the key, `runCase20` swallows cancellation and logs any other failure, and `runCase29` may leave the file unopened.

These five should return a result that tells work done, nothing to do, cancelled without an exception, and failed apart. Callers could then retry, fall back or show a message. Existing calls that ignore the result must keep working, and emissions, removals, waits, logging and thrown exceptions must stay as they are.

The five functions share one weakness: they return `Unit` on every path that does not throw. `runCase16` returns early when `scope.value` is null, `runCase19` does nothing when the removed entry is null, and `runCase20` catches every `Throwable`. In each case a caller gets the same answer whether the step worked or not.

`runCase20` and `runCase29` matter most, because they hide real failures. In `runCase20`, a failed `updater.update` is passed to `CommonUtils.logError`, and then the function ends as if the refresh had succeeded. In `runCase29`, the catch for `SecurityException` only logs, and `activity.t(0, EmptyList)` runs whether or not `startActivity` worked. A caller that wants to retry or offer another way to open the file has nothing to test.

I want one small result type shared by all five functions, with four values: `DONE`, `SKIPPED`, `CANCELLED` and `FAILED`. A `Boolean` is too coarse, because a missing cache entry is harmless while a failed widget refresh may deserve a retry, and both would come back as false. A separate type per function would be more precise, but callers would then have five vocabularies for the same question.

A plain return value suits suspend functions better than a callback parameter. The caller is already suspended until the step ends, so the answer can arrive at that point without a second path. Throwing is not an option either. `runCase20` deliberately keeps its failures inside, and existing callers probably rely on that.

Changing the return type from `Unit` is compatible for a call used as a statement, and also for a call that ends a lambda expected to return `Unit`. One form that would notice is a function with an expression body and no declared type, since its inferred type would change. I expect that to be rare here, but the call sites still have to be checked, as does whether the package already has a `StepOutcome`.

`runCase16` has a subtle case. A stored null is represented by `NullSentinel.VALUE`, and the function then calls `emitter.emit(null)`. That is a real emission, so it must give `DONE`. Only an actual null in `scope.value` means that nothing is pending, and that gives `SKIPPED`. With `scope.value` set to "a", both the present and the new code clear the slot and emit "a", but the new code also returns `DONE`. A second call then finds null and returns `SKIPPED`, where today both calls look identical.

For `runCase19`, the result follows from what `scope.entries.remove(key)` returns. If there is no entry, the function returns `SKIPPED` at once. Otherwise it completes the result with null, clears the active flag, cancels the job in the same order as now, and returns `DONE`. Leaving early for the null case keeps the shutdown calls flat and does not alter which of them run.

In `runCase20`, `DONE` is returned only after `updater.update` has come back. A `CancellationException` becomes `CANCELLED` and is still not logged, while any other throwable is still logged and becomes `FAILED`. I keep these two apart because a caller should not retry a refresh that was cancelled. I do not rethrow the cancellation, although that would be more usual in coroutine code, because it would change what today's callers experience.

`runCase22` needs the most care, because it cleans two places: `pendingJobs` and the map held in `scope.state`. I count the step as done if the key is present in either of them. Suppose the key is "c1", there is no job for it, and the state map contains "c1". Today the function waits 5000 ms, attempts to replace the map through `MapOps.without`, and returns `Unit`. With the change it does the same and returns `DONE`. If "c1" is in neither place, it returns `SKIPPED`.

The retry loop in `runCase22` affects how that check must be written. If another writer changes the map between the read and `compareAndSet`, the loop reads the map again, so the membership test has to use the map from the same round. I therefore compute it inside the loop, before the replacement is attempted. A value computed once before the loop could describe a map that never got replaced. I also leave the `compareAndSet` in place when the key is absent, so that the state is handled exactly as before.

In `runCase29`, `booleanValue` is false both for a `LocalFile` and for a `NetworkFile` whose download returns false, and both reach `activity.v()`. Those two cases need different answers, because the first is never meant to be opened here and the second is a failure. I hold the outcome in a variable that starts as `FAILED`. It becomes `SKIPPED` in the local branch and `DONE` directly after `startActivity` returns.

Starting from `FAILED` means that the catch blocks need no change: when `startActivity` throws one of the two caught exceptions, the assignment after it is never reached. For a downloaded file with no app to view it, the present code logs, calls `activity.t(0, EmptyList)` and returns `Unit`. The new code logs, makes the same call and returns `FAILED`. The branch for an unknown file type also returns the initial `FAILED`, if `Errors3.noBranchMatched()` returns at all; it probably throws.

`DONE` in `runCase29` has a limited meaning that the comment should state. It says that `startActivity` accepted the intent, not that the user has seen the file. Likewise, exceptions that escape these functions today still escape, for example one thrown by `FileDownloads.download`, so a caller still needs its own handling for those. The header comment should mention the result as well, because it describes how the entry points behave when they return.

Tests should pin each outcome together with the existing side effects. For `runCase16` they should cover a normal value, the sentinel and an empty slot. For `runCase20` they should check that cancellation gives `CANCELLED` without a log call and that another exception gives `FAILED` with one. For `runCase22` I would test a key with only a job, a key only in the map, a key in neither, and one lost `compareAndSet` round. For `runCase29`, a local file, a false download, a missing viewer and a successful start cover the main paths.

@@ -4,7 +4,9 @@
  * update held state, drop cache entries, refresh a widget or open a previewed file. The entry
  * points share no state with each other; all of their state is reached through the arguments. Some
  * of them return only when the flow they collect finishes, so they occupy their coroutine for as
- * long as that flow runs.
+ * long as that flow runs. Steps that may find nothing to do, or that keep a failure to themselves,
+ * return a StepOutcome that tells the caller how they ended; a caller that does not need it can
+ * ignore it.
  */
 package unnamed
 
@@ -123,9 +125,26 @@
     val collector = ForwardingCollector(channelScope, 0)
     scope.collect(collector)
 }
-suspend fun runCase16(scope: PendingValue, emitter: ValueEmitter) {
+// Tells how a step ended, for the steps that can return normally without having done their work.
+// A step that throws gives no outcome, so callers still handle its exceptions as usual.
+enum class StepOutcome {
+    // The step did its work.
+    DONE,
+
+    // There was nothing for the step to do, for example no pending value or no entry for a key.
+    SKIPPED,
+
+    // The step was cancelled before it finished, and it did not rethrow the cancellation.
+    CANCELLED,
+
+    // The step could not do its work, and it did not throw.
+    FAILED
+}
+// Returns DONE when a pending value was emitted, which includes a stored null, and SKIPPED when
+// nothing was pending.
+suspend fun runCase16(scope: PendingValue, emitter: ValueEmitter): StepOutcome {
     // A null value means nothing is pending, and the function returns without emitting.
-    val pending: Any = (scope.value ?: return)
+    val pending: Any = (scope.value ?: return StepOutcome.SKIPPED)
     // The slot is cleared before emitting, so the same value is not delivered twice.
     scope.value = null
     // NullSentinel stands for a stored null
@@ -134,6 +153,7 @@
     } else {
         emitter.emit(null)
     }
+    return StepOutcome.DONE
 }
 suspend fun runCase17(scope: ItemSource, state: MutableState) {
     val list = arrayListOf<Any?>()
@@ -146,30 +166,37 @@
     val closeHandler = CloseHandler(registry, 27)
     ChannelScopes.waitUntilClosed(scope, closeHandler)
 }
-suspend fun runCase19(scope: CacheRegistry, cacheKey: CacheKey) {
+// Returns DONE when an entry was dropped, and SKIPPED when the key had no entry.
+suspend fun runCase19(scope: CacheRegistry, cacheKey: CacheKey): StepOutcome {
     val key = CommonUtils.keyFor(cacheKey.source)
-    // A key with no entry does nothing; an entry that is found is removed before it is shut down.
+    // A key with no entry is skipped; an entry that is found is removed before it is shut down.
     val entry = scope.entries.remove(key) as CacheEntry?
-    if (entry != null) {
-        // Waiters on the result are completed with null, the entry is marked inactive, and then
-        // its job is cancelled.
-        entry.result.complete(null)
-        entry.active.set(false)
-        entry.job.cancel(null)
-    }
-}
-suspend fun runCase20(context: Context, provider: TeamWidgetProvider) {
+    if (entry == null) {
+        return StepOutcome.SKIPPED
+    }
+    // Waiters on the result are completed with null, the entry is marked inactive, and then its
+    // job is cancelled.
+    entry.result.complete(null)
+    entry.active.set(false)
+    entry.job.cancel(null)
+    return StepOutcome.DONE
+}
+// Returns DONE when the update came back normally, CANCELLED when it was cancelled, and FAILED when
+// it threw anything else.
+suspend fun runCase20(context: Context, provider: TeamWidgetProvider): StepOutcome {
     try {
         val updater = WidgetUpdater(context)
         val config = provider.b
         updater.update(provider, config)
+        return StepOutcome.DONE
     } catch (e: Throwable) {
-        // Cancellation is ignored; any other failure is reported
+        // Cancellation is only returned as an outcome; any other failure is also logged
         if (e is CancellationException) {
-            // The function returns quietly when cancelled, and the error is not logged.
-            return
+            // The cancellation is neither logged nor rethrown.
+            return StepOutcome.CANCELLED
         }
         CommonUtils.logError(e)
+        return StepOutcome.FAILED
     }
 }
 suspend fun runCase21(scope: ListViewModel, function: Function1<Any?, Unit>) {
@@ -179,7 +206,9 @@
     // Reached only if collection finishes normally.
     Failures.nothingReturned()
 }
-suspend fun runCase22(scope: ConversationListViewModel, key: String) {
+// Returns DONE when the key had a pending job or was in the state map, and SKIPPED when it was in
+// neither place.
+suspend fun runCase22(scope: ConversationListViewModel, key: String): StepOutcome {
     // Waits 5000 ms before doing anything, so the cleanup for this key happens only after that
     // delay.
     Delays.delay(5000L)
@@ -194,10 +223,13 @@
     // Drop the key from the state map, retrying until the update wins
     while (true) {
         val value = state.value
+        val entries = value as Map<*, *>
+        // Checked in every round, so the outcome describes the map that is actually replaced.
+        val found = task != null || key in entries
         // A compare-and-set fails if another writer changed the map since it was read; the loop
         // then re-reads the map and tries again.
-        if (state.compareAndSet(value, MapOps.without(key, value as Map<*, *>))) {
-            return
+        if (state.compareAndSet(value, MapOps.without(key, entries))) {
+            return if (found) StepOutcome.DONE else StepOutcome.SKIPPED
         }
     }
 }
@@ -231,16 +263,22 @@
     val transform = StateTransform(payload, null, 20)
     StateOps.applyChange(footerState, transform)
 }
-suspend fun runCase29(file: FileSource, activity: IntercomPreviewActivity) {
+// Returns DONE when startActivity accepted the intent, which does not prove that the file was
+// displayed. Returns SKIPPED for a local file, and FAILED when the download returned false or no
+// activity could be started.
+suspend fun runCase29(file: FileSource, activity: IntercomPreviewActivity): StepOutcome {
     val booleanValue: Boolean
+    // Stays FAILED unless the file is local or startActivity returns normally.
+    var outcome = StepOutcome.FAILED
     // A local file is never opened here and goes to the else branch below. A network file is
     // opened only if its download returns true, and any other type stops at noBranchMatched.
     if (file is LocalFile) {
         booleanValue = false
+        outcome = StepOutcome.SKIPPED
     } else {
         if (file !is NetworkFile) {
             Errors3.noBranchMatched()
-            return
+            return outcome
         }
         booleanValue = FileDownloads.download(activity, file)
     }
@@ -254,6 +292,8 @@
                 intent.addCategory("android.intent.category.BROWSABLE")
             }
             activity.startActivity(intent)
+            // Not reached if startActivity throws, so the outcome is then still FAILED.
+            outcome = StepOutcome.DONE
         } catch (e: ActivityNotFoundException) {
             io.sentry.android.core.w1.c("IntercomPreview", "No Activity found to handle the PDF file: " + uri, e)
         } catch (e: SecurityException) {
@@ -264,4 +304,5 @@
     } else {
         activity.v()
     }
-}
+    return outcome
+}
